The category-specific rows of the ad-filter form fall out of step with the state. As long as the selected category stays the same, a field that becomes visible gets no row, and a field that becomes hidden keeps its row. The user can therefore miss a filter, or edit one that should be gone. These rows should always match the fields of the current state, in the same order and with the same exclusions as today. Events raised by custom filter providers in these rows are also dropped today, and they should reach the screen's tracking callback.

The form decides which category-specific rows exist in one place, the `categorySpecificFieldKeys` list near the top of `AdsFilteringScreen`. That list is wrapped in `remember(categoryField)`, where `categoryField` is the `category_id` entry of the map. The calculation inside reads more than that entry, though: it looks at `global`, `visible` and the key of every field in `state.fields`. The `remember` key covers one input out of many, so the result goes stale whenever any other input changes.

Take a state in which `category_id` holds some category, `brand` is non-global and visible, and `model` is non-global with `visible` set to false. The first composition yields the key list `["brand"]`. Now the caller supplies a new state in which only `model` has changed, to `visible = true`. `categoryField` is equal to the previous one, so `remember` returns `["brand"]` again and `model` never gets a row. It appears only once the category field itself changes or the screen leaves composition and comes back.

The opposite direction is just as wrong. Start with `brand` and `model` both visible, so the list is `["brand", "model"]`, and then supply a state where `model` is hidden. The key list is still `["brand", "model"]`. The row body looks up `fields["model"]`, finds a non-null field and draws it, because nothing in the body checks `visible` again. The null check there protects only against a field that has left the map, and a hidden field has not left it.

This matters because the form keeps no state of its own. Edits go out through callbacks and the caller answers with a new state, so a visibility change probably arrives in exactly this way: same category, same keys, one flag different. A form that picks up new values but ignores new visibility shows the user something the state does not say.

The smallest repair would be to use `remember(fields)` instead of `remember(categoryField)`. It would work, but it keeps a cache whose key has to be kept in agreement with its calculation by hand, and that is the very mistake being corrected. The cache also saves little, since any edit that changes a field changes the map and forces a recalculation anyway. Comparing two maps for equality is itself a walk over the entries, so I expect no real gain over filtering them.

I prefer to drop the remembered list and select the rows where they are added. Apart from the short view-type item, the other rows are already built by `LazyListScope` helpers that take `state`, as the file's opening comment describes, and the category-specific block is the long inline exception. A `categorySpecificItems` helper brings it in line with them. It reads the state it is given each time the lazy column's content is built, so there is no second lifetime to think about.

The selection rule goes into a small extension, `categorySpecificFields()`, directly beneath `EXCLUDED_CATEGORY_SPECIFIC_FIELDS`, so that the rule and its exclusion list are read together. The condition itself does not change: a field must be non-global, visible and not excluded. `filter` on a map preserves iteration order, so the rows come out in the order that a fresh composition gives today. No field is admitted that a fresh composition would not already admit.

I return pairs of key and field rather than keys alone. Today the list of keys and the map can come from different states, and that is why the row needs `fields[fieldKey]?.let`. When both halves of each pair are taken from the same map, the field is always there and the lookup disappears, along with the comment explaining it. The `run` wrapper around the row body has no purpose either, so it goes as well.

With the new lines, the first example gives the pairs for `brand` and `model` as soon as the state with the visible `model` arrives, so both rows are drawn. In the second example the selection contains only `brand`, and the `model` row is gone on the next pass. If the category changes, the selection follows the new map as it does now. If no field qualifies, the count is 0 and the helper adds nothing.

The lazy item key remains the map key. That becomes more important once rows can come and go while the category stays the same: when `model` appears between two existing rows, the row below it moves to another index, and a stable key lets its item state follow the field. Map keys are unique, so two category-specific rows cannot claim the same key.

There is a second gap in the same block. When a filter provider handles a field, its `Content` receives `onFieldEvent = {}`, so whatever the provider raises is thrown away. The ordinary branch beside it does report focus, through `FieldEvent.OnFieldFocused(fieldKey)`, and the price row above does so too. Whether a focus is tracked therefore depends on how the row happens to be drawn, which looks like an oversight rather than a decision. Passing `onTrackEvent` closes that gap.

That second part is visible to the caller: `onTrackEvent` can now be invoked for provider-drawn rows where it was silent before. For example, if a provider raises `FieldEvent.OnFieldFocused("brand")`, the present lambda swallows it, while the new lines hand that same event to the screen's callback. I say so in the KDoc of `AdsFilteringScreen`. Which events the existing providers actually raise still has to be checked, in case analytics counts shift. The public signature of the screen does not change, so existing calls still compile.

The cost of the new approach is one pass over the field map each time the column content is rebuilt, including after every edit that yields a new state. A filter form probably has a few dozen fields at most, so this is negligible next to composing the rows. The focus lambda for `CategorySpecificField` keeps its `remember(onTrackEvent, fieldKey)`, because that key does list everything the lambda captures.

A Compose test should hold `category_id` fixed and swap the state. It should check that a row appears when its field turns visible, disappears when the field turns hidden, and sits in map order among its neighbours. It should also check that a visible, non-global `currency` field still gets no category-specific row. Another case should register a fake provider that raises an event from `Content`, and assert that `onTrackEvent` receives that event exactly once.

@@ -2,8 +2,9 @@
  * Builds the ad-filter form as one lazy column inside a scaffold whose bottom bar holds the apply
  * button. AdsFilteringScreen reads the field map from AdsFilteringUiState and adds rows in a fixed
  * order: sort, courier, category, location, distance, then price with currency. After those come
- * one row per remaining category-specific field and then the view-type picker. Each row helper is
- * a LazyListScope extension that adds no row when its field key is missing from the map. Edits
+ * one row per remaining category-specific field, selected from the current state each time, and
+ * then the view-type picker. Each row helper is a LazyListScope extension that adds no row when
+ * its field key is missing from the map. Edits
  * never change state here; they leave as FieldMutation lists or key/value callbacks, and the
  * caller must supply a new state for the form to change.
  */
@@ -61,8 +62,21 @@
 )
 
 /**
+ * Key and field of every category-specific row, in the map's iteration order. A field qualifies
+ * only if it is not global, is visible and is not excluded, so a visible, non-global sort_by is
+ * still dropped.
+ */
+private fun AdsFilteringUiState.categorySpecificFields() = fields
+    .filter { (key, field) ->
+        !field.global && field.visible && key !in EXCLUDED_CATEGORY_SPECIFIC_FIELDS
+    }
+    .toList()
+
+/**
  * onFieldUpdate is adapted through onValueFieldChange and onRangeFieldChange for rows that report
  * a single key/value or range edit, while other rows take the mutation list directly.
+ * onTrackEvent also receives the events that custom filter providers raise in category-specific
+ * rows.
  */
 @Composable
 fun AdsFilteringScreen(
@@ -77,20 +91,6 @@
     onTrackEvent: (FieldEvent) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    val fields = state.fields
-    // Used only as the remember key below; if the map has no category_id entry, a null key is
-    // still valid.
-    val categoryField = fields["category_id"]
-    // Recomputed only when the selected category field changes
-    val categorySpecificFieldKeys = remember(categoryField) {
-        // A field reaches the dynamic list only if it is not global, is visible and is not
-        // excluded, so a visible, non-global sort_by is still dropped. The map's iteration order
-        // sets the row order.
-        fields.filter { (key, field) ->
-            !field.global && field.visible && key !in EXCLUDED_CATEGORY_SPECIFIC_FIELDS
-        }.keys.toList()
-    }
-
     Scaffold(
         bottomBar = { AdsFilteringBottomBar(onSubmit) }
     ) { paddingValues ->
@@ -139,41 +139,12 @@
                 onFieldFocus = { onTrackEvent(FieldEvent.OnFieldFocused("filter_float_price")) },
             )
 
-            // Rows are keyed by field key, so lazy item state follows a field when the list
-            // reorders; the keys are unique because they come from map keys.
-            items(
-                count = categorySpecificFieldKeys.size,
-                key = { index -> categorySpecificFieldKeys[index] }
-            ) { index ->
-                run {
-                    val fieldKey = categorySpecificFieldKeys[index]
-                    // If the field has left the map since the key list was built, the row renders
-                    // nothing instead of failing.
-                    fields[fieldKey]?.let { field ->
-                        val customFilterProvider = state.filterProviders.values
-                            .firstOrNull { it.shouldHandleFilter(field.key) }
-
-                        if (customFilterProvider != null) {
-                            customFilterProvider.Content(
-                                field = field,
-                                fields = state.fields,
-                                mutateFields = onFieldUpdate,
-                                onFieldEvent = {},
-                            )
-                        } else {
-                            CategorySpecificField(
-                                currentField = field,
-                                allFields = fields,
-                                onFieldUpdate = onFieldUpdate,
-                                onMultiSelectClick = onMultiSelectClick,
-                                onFieldFocus = remember(onTrackEvent, fieldKey) {
-                                    { _: String? -> onTrackEvent(FieldEvent.OnFieldFocused(fieldKey)) }
-                                },
-                            )
-                        }
-                    }
-                }
-            }
+            categorySpecificItems(
+                state = state,
+                onFieldUpdate = onFieldUpdate,
+                onMultiSelectClick = onMultiSelectClick,
+                onTrackEvent = onTrackEvent,
+            )
 
             item {
                 ViewTypesField(
@@ -340,6 +311,47 @@
                         )
                     )
                 }
+            )
+        }
+    }
+}
+
+private fun LazyListScope.categorySpecificItems(
+    state: AdsFilteringUiState,
+    onFieldUpdate: (List<FieldMutation>) -> Unit,
+    onMultiSelectClick: (key: String) -> Unit,
+    onTrackEvent: (FieldEvent) -> Unit,
+) {
+    // Selected from the state at hand and not remembered, because any field can change its
+    // visibility while the category stays the same.
+    val categorySpecificFields = state.categorySpecificFields()
+
+    // Rows are keyed by field key, so lazy item state follows a field when rows appear, disappear
+    // or reorder; the keys are unique because they come from map keys.
+    items(
+        count = categorySpecificFields.size,
+        key = { index -> categorySpecificFields[index].first }
+    ) { index ->
+        val (fieldKey, field) = categorySpecificFields[index]
+        val customFilterProvider = state.filterProviders.values
+            .firstOrNull { it.shouldHandleFilter(field.key) }
+
+        if (customFilterProvider != null) {
+            customFilterProvider.Content(
+                field = field,
+                fields = state.fields,
+                mutateFields = onFieldUpdate,
+                onFieldEvent = onTrackEvent,
+            )
+        } else {
+            CategorySpecificField(
+                currentField = field,
+                allFields = state.fields,
+                onFieldUpdate = onFieldUpdate,
+                onMultiSelectClick = onMultiSelectClick,
+                onFieldFocus = remember(onTrackEvent, fieldKey) {
+                    { _: String? -> onTrackEvent(FieldEvent.OnFieldFocused(fieldKey)) }
+                },
             )
         }
     }
